The 解禁日期 row of the lock-up expiry item shows only a date, so readers must work out for themselves whether the unlock is still ahead and how far off it is. That is what matters most about this event. Next to the date, please show how many days remain, or that the unlock falls today or has already happened, judged by the mainland China calendar day. Text that is not a year-month-day date such as 2024-03-15 should appear as it does now.

The date row passes `EventItemUtils.checkString(event.floatDate)` straight to `setItem`, so whatever text the helper returns is all the reader gets. Nothing in that row compares the date with the current day, and an unlock from last month therefore looks the same as one due next week. The need is a short status after the date, derived from the text the row already displays.

I work on the result of `checkString` rather than on `event.floatDate` itself. The helper probably substitutes some placeholder for an empty value, and keeping it first in the chain preserves that behaviour. The existing comment about `checkString` and `checkDate` also stays true. A fifth row would be an alternative, but the status only makes sense beside its date, and a row of its own would need something to show when the date cannot be read. A suffix can simply be left out.

I cannot be sure that the server always sends `yyyy-MM-dd`, so parsing has to fail quietly. `SimpleDateFormat.parse` with a `ParsePosition` returns null instead of throwing, and in that case the text goes back unchanged. A value such as `2024/03/15` or `--` then displays exactly as it does today. Turning leniency off means an impossible date such as `2024-02-31` gets no suffix, instead of being rolled over into March. A value with a time after the date still parses, because only the beginning has to match, and its full text stays in front of the suffix.

The day count has to compare calendar days, not instants. Subtracting the current time from midnight of the unlock day would give a negative value during that day, and an unlock due tomorrow would count as zero days. I therefore format the current time with the same formatter and parse it back, which yields midnight today. The formatter is fixed to `Asia/Shanghai`, so a phone set to another time zone still sees the status for the market's day. That zone has no daylight saving now, so the difference between two current dates is a whole number of days.

Suppose today is 2024-03-01 in Shanghai and `checkString` returns its input as is. For `2024-03-15` the row now shows `2024-03-15`, and with the change it shows `2024-03-15（14天后）`. For `2024-02-28` it goes from the bare date to `2024-02-28（已解禁）`, and for `2024-03-01` it becomes `2024-03-01（今日解禁）`.

The constructor keeps its signature, so `EventHolder` can go on creating the item with `new ShareFloatingItem(context)` for case 5. The status is computed when the row is built, so a screen left open past midnight keeps the old wording until the item is built again, which I accept for a display like this. The longer value should still be checked on a narrow screen, since it may wrap. A test should build its dates relative to the current Shanghai day and pin down yesterday, today and tomorrow, plus one text that does not parse and must come through untouched.

@@ -17,6 +17,13 @@
 import com.calnetor.iia.module_common.view.EThemeColor
 import com.calnetor.irr.rrp_api.announce.bean.event.ListBean
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 /**
  * 限售解禁展示项
  */
@@ -29,9 +36,9 @@
                 else R.drawable.announce_rect_solid_36884f_corner_4)
         }
         // The unlock date is passed through checkString, not checkDate, so the string helper
-        // handles it.
+        // handles it. The unlock status is then added to the text that the helper returns.
         oneItemContent.addView(EventItemView(context)
-                .setItem("解禁日期：", EventItemUtils.checkString(event.floatDate))
+                .setItem("解禁日期：", withUnlockStatus(EventItemUtils.checkString(event.floatDate)))
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)))
         // The count and value rows pass 10000.0 as a second argument to checkNumber, while the
@@ -49,4 +56,24 @@
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)))
     }
+
+    /**
+     * Appends the days left until the unlock, or that it is today or already past. Text that does
+     * not start with a yyyy-MM-dd date is returned unchanged.
+     */
+    private fun withUnlockStatus(dateText: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Count calendar days of the market, whatever time zone the device is set to.
+        format.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        format.isLenient = false
+        val unlockDay = format.parse(dateText, ParsePosition(0)) ?: return dateText
+        // Formatting and parsing the current time drops its time of day.
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return dateText
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(unlockDay.time - today.time)
+        return when {
+            daysLeft > 0L -> "${dateText}（${daysLeft}天后）"
+            daysLeft == 0L -> "${dateText}（今日解禁）"
+            else -> "${dateText}（已解禁）"
+        }
+    }
 }
